The ad banner on the home screen gets one chance to fill. The ads are requested while the screen is being built, and if that one answer brings nothing, or never arrives because the network is down, the banner stays blank for as long as that screen lives. Someone who opens the app offline and comes back to it later still sees an empty strip. Please let a blank banner try again whenever the user returns to the screen. A banner that already shows its pictures must be left alone, without being requested or filled again.

The ad request goes out once, in the middle of building the view, and everything that could fill the banner hangs from that single call. The pager is created, the request is given its ad type, and queryAd receives an anonymous ExiuCallBack whose onSuccess does nothing when the result is null. Nothing else in that code asks for ads, so one bad moment at creation decides what the banner shows until the view is built anew.

The natural moment for another try is onResume. The platform calls it right after the view is first created and again each time the user comes back to the activity, so it can carry both the first request and the later ones. If I kept the request in onCreateView and added a second one in onResume, every opening of the screen would send two requests in a row. Moving it entirely to onResume keeps the first opening at one request.

A timer that retries in the background is the other obvious route, but it would need its own stopping rules and would send traffic while nobody looks at the screen. Hooking into a failure callback would be more direct, yet the callback here handles only onSuccess, and I would have to check what else ExiuCallBack offers. Asking again on resume needs neither, and it also covers an answer that simply never comes.

I need to know whether the current banner is still waiting for pictures. A boolean would do for one view, but a fragment can build its view more than once, and a late answer for the old pager could then mark the new one as filled. Holding the waiting pager itself in a field, emptyBanner, settles both questions. It is set when the pager is created and becomes null when the pictures go in. A callback that finds anything other than its own pager there knows it is no longer needed.

The callback has to outlive onCreateView's single call, so it goes into a second field, bannerCallBack, and its body stays where it is, next to the pager it captures. The request object is built afresh in requestBannerAds for each attempt, with the same AcrStore_Index ad type. Reusing one request object would probably work too, but a new one avoids relying on queryAd leaving it untouched.

Take a null answer on first opening. Under the present lines the null check fails and the banner stays blank, and coming back to the screen changes nothing. Under the new lines the same answer leaves emptyBanner pointing at the pager, so the next onResume sends another request. If that one returns two ads, their pictures are downloaded, emptyBanner becomes null and setData runs. The resume after that returns early from requestBannerAds and sends nothing.

An empty list deserves the same treatment as null. Today a list of size zero passes the null check and goes on to the picture step with nothing to show. If I left that alone, the download callback might report success for zero pictures and the banner would count as filled while still blank. So the condition now also requires the list to have an entry, and a banner with no ads keeps its place in the queue for the next return.

Overlapping requests are the main edge case, because a user can leave and come back before a slow answer lands. Both answers may arrive, and both may even start downloading pictures before either finishes. That is why the check stands in two places: at the top of onSuccess, which avoids a needless download, and again around setData, which guarantees that only the first finished download fills the pager. I assume both callbacks arrive on the main thread, as the existing setData call probably already requires, so plain fields are enough.

When the view is destroyed, both fields are cleared in onDestroyView. Without that, the fragment would keep hold of the old pager for as long as it sits without a view, and a late answer would still start downloading pictures for a banner nobody can see. With emptyBanner null, such an answer is dropped at its first check. The summary comment at the top gets a phrase about asking again, since it would otherwise describe only the old behaviour.

A test should use a fake network layer that counts calls to queryAd. It should pin one request on first opening, a second after a null or empty answer followed by a resume, and none once the pictures are in. It should also let two answers complete for one pager and expect a single setData, and deliver one after onDestroyView and expect no download. One thing still has to be checked by hand: if another screen merely covers this fragment within the same activity, closing it may not trigger onResume.

@@ -2,7 +2,8 @@
  * Builds a home screen with a header that holds a share action and a city picker, an
  * auto-scrolling ad banner, and six shortcut icons that launch other fragments. On creation it may
  * prompt once to switch to the located city. It also requests ads asynchronously and fills the
- * banner only after their images have downloaded. It connects the IM client with the user's store
+ * banner only after their images have downloaded; while the banner is empty, each resume asks
+ * again. It connects the IM client with the user's store
  * token, starts push with the user id as alias and registers a message receiver; onDestroy
  * disconnects IM and unregisters that receiver.
  */
@@ -51,6 +52,11 @@
 
 public class AcrMainFragment extends BaseFragment {
 
+	// The banner of the current view while it still waits for pictures; null once it is filled.
+	private ExiuAutoViewPager emptyBanner;
+	// Receives the answer to every ad request made for the current view.
+	private ExiuCallBack bannerCallBack;
+
 	public static AcrMainFragment newInstance() {
 		return new AcrMainFragment();
 	}
@@ -145,17 +151,19 @@
 		// request and the downloads finish.
 		final ExiuAutoViewPager exiuAutoViewPager = new ExiuAutoViewPager();
 		View view2 = exiuAutoViewPager.getView();
-		QueryAdRequest request = new QueryAdRequest();
-		
-		request.setAdType(EnumAdType.AcrStore_Index);
-		
-		//获取广告
-		ExiuNetWorkFactory.getInstance().queryAd(request, new ExiuCallBack(){
+		// The banner waits for pictures from here on; onResume sends the ad request.
+		emptyBanner = exiuAutoViewPager;
+		
+		bannerCallBack = new ExiuCallBack(){
 			@Override
 			public void onSuccess(Object result) {
-				// A null result leaves the banner empty; otherwise the result is taken to be a
-				// List<AdViewModel>.
-				if(result!=null){
+				// Another answer has already filled this banner, or its view is gone.
+				if(emptyBanner!=exiuAutoViewPager){
+					return;
+				}
+				// A null result or an empty list leaves the banner waiting for the next resume;
+				// otherwise the result is taken to be a List<AdViewModel>.
+				if(result!=null&&!((List<AdViewModel>) result).isEmpty()){
 					
 					List<AdViewModel> models=(List<AdViewModel>) result;
 					
@@ -170,15 +178,18 @@
 								public void onSuccess(Object result) {
 									
 									// setData runs only from the download callback, once the
-									// pictures are ready.
-									exiuAutoViewPager.setData(picStorages);
+									// pictures are ready, and only once for each banner.
+									if(emptyBanner==exiuAutoViewPager){
+										emptyBanner = null;
+										exiuAutoViewPager.setData(picStorages);
+									}
 									
 								}
 			    		
 			    		});
 				}
 			}
-			});
+		};
 		head.addView(view2);
 		//注册点击事件回调事件
 		ImageView yellow_page = (ImageView) view.findViewById(R.id.htm_yellow_page);
@@ -234,6 +245,31 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestBannerAds();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives later finds no banner waiting and is dropped.
+		emptyBanner = null;
+		bannerCallBack = null;
+	}
+	
+	//获取广告
+	private void requestBannerAds() {
+		// A banner that already has its pictures is not requested again.
+		if(emptyBanner==null){
+			return;
+		}
+		QueryAdRequest request = new QueryAdRequest();
+		request.setAdType(EnumAdType.AcrStore_Index);
+		ExiuNetWorkFactory.getInstance().queryAd(request, bannerCallBack);
+	}
+	
     /**
      * Both overrides only delegate to the base receiver.
      */
